The live lesson list colours the last row's divider white using the count given to setTotalCount, but changing that count leaves rows already on screen as they were. When the count shrinks or grows after rows are bound, the old last row keeps its white divider and the new last row stays grey. Rows bound while the count was still 0 get no divider colour from the rule at all. Changing the total count should bring the visible dividers in line straight away, without the host having to refresh the whole list.

The divider rule in convert reads getTotalCount(), which returns the itemCount field. When that is above 0, the row whose helper.getPosition() equals getTotalCount() - 1 gets a white view2 background and every other row gets color_E5E5E5. While the count is 0 the block is skipped and view2 keeps whatever colour it already had. setTotalCount only assigns the field, and its own comment admits that bound rows keep their divider colour until they are rebound. So the colouring is right only for rows bound after the last call.

An example shows the gap. Five rows are bound with the count at 5: rows 0 to 3 are grey and row 4 is white. If setTotalCount(3) is called, nothing is rebound. Row 4 keeps its white divider and row 2 stays grey, so the list shows no last divider in the right place. The opposite case matters too. The live fragment builds the adapter from its task list and then calls setTotalCount with the list size. If rows were bound before that call, the count was 0 and none of them was coloured. Holders reused from other rows could still show a stale colour.

I want setTotalCount to rebind exactly the rows whose divider depends on the count. If the new count is 0 or below, or equal to the old count, the rule's outcome for every row is unchanged, so nothing is rebound. From a positive old count to a different positive count, only two rows change colour: the old last position, oldCount - 1, goes grey, and the new last position, totalCount - 1, goes white. From an old count of 0 to a positive one, every row up to the new count is affected, because none was coloured before. That case calls notifyItemRangeChanged(0, rows), where rows is the smaller of the new count and getItemCount(), and only when rows is above 0.

Positions have to be guarded. The count comes from the caller and can be larger than what the adapter holds. notifyItemChanged on a position the adapter does not have is at best meaningless. A small private helper, refreshDividerRow, checks that the position is at least 0 and below getItemCount(), and only then notifies. getItemCount() here is the inherited RecyclerView count, not the itemCount field, despite the similar name. I use the same position numbering convert compares against through helper.getPosition(), so the rebound rows are the ones the rule will recolour.

I prefer notifying specific rows over calling notifyDataSetChanged inside setTotalCount. A full refresh would rebind every row, restart the live GIF load for the live state, and lose item animations, just to fix at most two dividers. A partial-update payload could rebind only view2, but the adapter has no payload handling now. Full rebinds of one or two rows are cheap, and convert already sets every toggled view on each bind. I also leave the rule in convert unchanged. It still uses itemCount rather than the data size, and the white and grey colours are the same as before.

Callers keep compiling and behave as before in the common setup. When setTotalCount runs before the adapter is attached, there are no observers, so the notify calls do nothing and the first layout binds every row with the right count. Assigning the public itemCount field directly still works, but it skips the rebind. I note that on the field so nobody takes it for equivalent. Three comments become wrong otherwise and need updating: the class header, the itemCount comment, and the setTotalCount comment that says bound rows are not refreshed. The convert comment can mention that the rule runs again when the count changes.

Under the new code, the example goes differently. With five rows bound at count 5, setTotalCount(3) rebinds positions 4 and 2. Row 4 becomes grey because 4 is not 2, and row 2 becomes white. Going from 0 to 4 with four rows held rebinds rows 0 to 3, giving grey, grey, grey, white. Going from 5 to 0 rebinds nothing, as the rule no longer applies and the colours stay as they are. Setting 5 again on a count of 5 also does nothing.

A test should bind rows, change the count, and check which positions get change notifications with a registered adapter observer. The cases are: shrink from 5 to 3 reports 4 and 2. Growing from 0 to 4 with four rows reports the range 0 to 3. A count beyond the data size reports only positions the adapter holds. Equal, zero and negative counts report nothing.

@@ -4,8 +4,8 @@
  * upcoming, live, or ended. The ended state then splits on isShowLearnTime and replay status into
  * progress, attendance and replay views. After that it sets the required tag, homework label,
  * courseware and summary buttons, and colours the last row's divider using itemCount, which only
- * setTotalCount changes. Taps on the summary, homework and courseware views are left to the
- * adapter's child click listener.
+ * setTotalCount changes; setTotalCount rebinds the rows whose divider colour depends on it. Taps
+ * on the summary, homework and courseware views are left to the adapter's child click listener.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.adapter;
 
@@ -38,7 +38,8 @@
     public List<ClassroomLessonBean> lessons;
     /**
      * Total row count for the divider rule. It stays 0 until setTotalCount is called, and while it
-     * is 0 no row's divider colour is set.
+     * is 0 no row's divider colour is set. Assigning this field directly skips the rebind that
+     * setTotalCount does, so bound rows keep their old divider colour.
      */
     public int itemCount;
 
@@ -232,7 +233,8 @@
         }
 
         // Uses itemCount rather than the data size. With itemCount 5, the row at position 4 gets a
-        // white divider and rows 0 to 3 get E5E5E5 grey.
+        // white divider and rows 0 to 3 get E5E5E5 grey. setTotalCount rebinds the affected rows,
+        // so this runs again for them whenever the count changes.
         if (getTotalCount() > 0) {
             int lastPosition = getTotalCount() - 1;
             if (helper.getPosition() == lastPosition) {
@@ -254,10 +256,35 @@
     }
 
     /**
-     * Sets the count the divider rule reads. It does not refresh bound rows, so rows already shown
-     * keep their divider colour until rebound.
+     * Sets the count the divider rule reads and rebinds the rows whose divider colour depends on
+     * it. Going from 0 to a positive count rebinds every row up to the new count, since no colour
+     * was set while the count was 0; otherwise only the old and new last rows are rebound. Setting
+     * the same count, 0 or a negative count rebinds nothing.
      */
     public void setTotalCount(int totalCount) {
+        int oldCount = this.itemCount;
         this.itemCount = totalCount;
+        if (totalCount <= 0 || totalCount == oldCount) {
+            return;
+        }
+        if (oldCount <= 0) {
+            int rows = Math.min(totalCount, getItemCount());
+            if (rows > 0) {
+                notifyItemRangeChanged(0, rows);
+            }
+        } else {
+            refreshDividerRow(oldCount - 1);
+            refreshDividerRow(totalCount - 1);
+        }
+    }
+
+    /**
+     * Rebinds one row so convert recolours its divider, skipping positions the adapter does not
+     * currently hold.
+     */
+    private void refreshDividerRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
